Saving several pieces of equipment with the same picture means uploading that picture again for every item. Let callers save a whole list in one call with an optional shared avatar that is uploaded once. They should get the responses in order, and if a save fails partway, know which items were already saved. Single saves stay as they are.

Today setEquipment takes one payload and an optional avatar. When the avatar is present it calls createFile, parses the reply into a FileEntity and writes its id to payload.avatar before sending set-equipment. The upload is tied to that one save, so someone registering three identical drills with one photo and passing the avatar each time triggers three createFile calls and three set-equipment calls, and each payload gets the id from its own upload. The way around it is to save the first item, read the id back off the mutated payload and copy it to the others, which relies on a side effect.

I want a separate function that takes a list, with the upload step pulled into a private helper that both paths use. Accepting an already uploaded file id would not help, because the payload already has an avatar field for that; what is missing is uploading once for many items. I give it its own name instead of overloading setEquipment, so a function reference to the existing one stays unambiguous. The single save keeps its signature and its order of work, and the repository is still constructed from basedRepository alone, as the SDK does now.

With three payloads and an avatar whose upload yields the id "f1", the new function makes one createFile call, sets avatar to "f1" on all three payloads, then sends three set-equipment calls in list order and returns three responses. Without an avatar each payload keeps its own avatar value. An empty list with an avatar returns an empty list and uploads nothing, since the file would belong to no item. If the upload or parsing throws, no payload is touched and nothing is saved.

The awkward case is a failure partway. If the second of three saves throws, the first is already stored, the third is never sent, and the exception discards the list of responses. A callback after each successful save tells the caller which payloads went through, and because the id is on every payload before the first save, the rest can be sent again without another upload. I let the exception propagate, as the single save does. Tests should pin down the single upload, the order, the empty list and the callback firing only for the first item in that failure. The backend probably accepts one file id on several items, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps equipment operations onto backend functions of the shared BasedRepository, with each call
  * passing a function name, a payload and the class to decode the reply into. Only setEquipment
- * adds logic of its own, uploading an optional avatar before saving. List and query each have an
+ * and setMultipleEquipment add logic of their own, uploading an optional avatar before saving;
+ * the latter shares one upload between all its items. List and query each have an
  * observeFunction form and a suspending getFunction form.
  */
 package nl.quavinia.sdk.repository
@@ -23,13 +24,35 @@
     suspend fun setEquipment(payload: SetEquipmentPayload, avatar: FileUploadOptions? = null): SetEquipmentResponse {
         // Upload the avatar first and store the id of the created file on the payload
         if (avatar != null) {
-            val gson = basedRepository.gson
             // The parsed FileEntity id overwrites payload.avatar on the caller's own object. With
             // no avatar, the field keeps whatever value it already had. If createFile or parsing
             // throws, set-equipment is never sent.
-            payload.avatar = gson.fromJson(basedRepository.createFile(avatar), FileEntity::class.java).id
+            payload.avatar = uploadAvatar(avatar)
         }
         return basedRepository.function("set-equipment", payload, SetEquipmentResponse::class)
+    }
+
+    private suspend fun uploadAvatar(avatar: FileUploadOptions) =
+        basedRepository.gson.fromJson(basedRepository.createFile(avatar), FileEntity::class.java).id
+
+    /**
+     * Saves the payloads one by one and returns the responses in the same order. An avatar is
+     * uploaded once and its id is set on every payload before the first save. The first save that
+     * throws ends the call; onSaved has then been called for each payload that was saved.
+     */
+    suspend fun setMultipleEquipment(
+        payloads: List<SetEquipmentPayload>,
+        avatar: FileUploadOptions? = null,
+        onSaved: (SetEquipmentPayload, SetEquipmentResponse) -> Unit = { _, _ -> }
+    ): List<SetEquipmentResponse> {
+        // Without payloads the uploaded file would belong to nothing
+        if (avatar != null && payloads.isNotEmpty()) {
+            val avatarId = uploadAvatar(avatar)
+            payloads.forEach { it.avatar = avatarId }
+        }
+        return payloads.map { payload ->
+            setEquipment(payload).also { response -> onSaved(payload, response) }
+        }
     }
 
     fun queryEquipment(payload: QueryEquipmentPayload) = basedRepository.observeFunction("query-equipment", payload, QueryEquipmentResponse::class)
